The start command always renders the screen at 480 by 800 pixels. That size is fixed in the capture code, so there is no way to check how a section looks on a taller or wider phone, or in landscape, without changing the test itself. Anyone reviewing layouts has to keep a private copy with other numbers. The command should take the capture size from the command line as width by height, for example 720x1280, and keep today's 480x800 when nothing is given. A malformed size should stop the run with a clear message instead of producing a broken image.

The test opens the launcher activity, optionally taps a section, builds whatever activity that tap started, and hands the shown activity to screenshot. Inside screenshot, the decor view is measured with two exact MeasureSpecs of 480 and 800, laid out from (0, 0) to (480, 800), and drawn onto a Bitmap created at 480 by 800 in ARGB_8888. The same pair of numbers appears three times in that method and nowhere else, and the comment at the top of the file states the size as a fact. The size is therefore a property of the capture only, which makes it the natural thing to open up.

The section is already chosen through a system property, read with System.getProperty and an empty default, and the README command presumably passes it as -Dsection. A second property in the same style fits how the command is used: -Dscreen=WIDTHxHEIGHT. I keep the default at 480x800 so that a run without the property produces exactly the same PNG as today, with the same file name under target/. I treat an empty value the way section treats one: as not given, so -Dscreen= falls back to the default and does not fail.

I could have taken two properties, one for width and one for height, but a single WIDTHxHEIGHT value reads like the usual way people write screen sizes and cannot be half given. I also considered configuring the runner through a qualifiers string in the Robolectric Config annotation, which would change the emulated device configuration. Annotations are fixed when the test is compiled, though, so they cannot follow a command-line value. More to the point, the pixel size of the PNG is decided by the MeasureSpecs and the Bitmap, not by the configuration. So the new option sets the capture size in pixels and nothing else. Resource qualifiers and density stay whatever the runner already uses. I say that plainly in the class comment so nobody expects a different layout folder to be picked.

screenshot gains width and height parameters and uses them in the measure, the layout and the bitmap. It is private, so no other code depends on its old signature. The only call, at the end of start(), passes the parsed pair. The comment above the measure says "An exact 480 by 800 measure", which would become false, so it now speaks of the requested size. The file header and the class Javadoc are also updated to describe the property and its default.

Parsing lives in a small private helper that returns a two-element int array. It splits on either x or X, so 720X1280 works too, and trims each part. Every way the value can be malformed ends in an IllegalArgumentException that quotes what was given and shows the expected form. "720" splits into one part and fails the length check. "720x" also gives one part, because split drops trailing empty strings. "x1280" gives an empty first part, which parseInt rejects. "720x12a0" fails parseInt, and the NumberFormatException is kept as the cause. Zero or negative values pass parsing but are rejected separately, since MeasureSpec and createBitmap would either give a blank view or throw something far less readable.

The property is read and parsed at the very start of start(), before the Host is made and the launcher is built. A bad size then fails in the first moment, not after the section click and the 3000 wait passed to host.await, which would waste the whole run on an image that can never be written. This placement has no effect on a good value, because the size is only used once the shown activity is final.

Two examples. With no -Dscreen and -Dsection unset, the current lines measure and draw at 480 by 800 and write target/start.png. The new lines parse "480x800" into {480, 800}, pass 480 and 800 to screenshot, and write the same target/start.png at the same size. With -Dscreen=1280x720 the current lines ignore the property and still produce a 480 by 800 portrait image. The new lines lay the decor view out at 1280 wide and 720 high and write a landscape PNG of that size. With -Dscreen=1280 the run stops before the app starts, with "screen must be WIDTHxHEIGHT, such as 480x800: 1280".

There are edge cases I leave alone on purpose. The file name does not include the size, so two runs at different sizes for the same section overwrite each other. Keeping the name unchanged preserves what the README and any scripts probably expect. A very large size costs four bytes per pixel in the bitmap, for example about 64 MB at 4000 by 4000. I do not cap it, because the person asking for it chose it. The "Screen: " line printed after the write stays as it is.

A check of this should pin down three things. The default still produces a 480 by 800 image. A value like 720x1280 produces an image whose Bitmap is 720 wide and 1280 high. The malformed forms above, an empty part, a missing separator, a non-number and a zero, each raise IllegalArgumentException before any activity is built, while an empty property behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that opens the launcher activity, optionally clicks the list entry matching
  * the section system property, builds whatever activity that click started, and renders the
- * resulting screen to a 480 by 800 PNG.
+ * resulting screen to a PNG, 480 by 800 unless the screen system property gives another size.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -29,7 +29,9 @@
 /**
  * The start command (see README): starts the app on its launcher, taps the section whose title
  * -Dsection gives, does the phone's part for what that screen starts, and writes a PNG of the
- * screen to target/.
+ * screen to target/. -Dscreen=WIDTHxHEIGHT, such as -Dscreen=720x1280, sets the PNG's size in
+ * pixels; it is 480x800 when not given. Only the capture size changes: resource qualifiers and
+ * density stay those the runner uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        // The capture size is read first, so a malformed -Dscreen fails before the app starts.
+        String screen = System.getProperty("screen", "");
+        int[] size = screenSize(screen.isEmpty() ? "480x800" : screen);
         // The services the audio screens bind, as a phone has them at hand.
         Host host = new Host(AudioService.class, AudioCacheService.class);
         // setup() runs create, start and resume, so the launcher's list is populated.
@@ -66,17 +71,39 @@
                 host.await(() -> false, 3000);
             }
         }
-        screenshot(shown, "target/" + (section.isEmpty() ? "start" : section) + ".png");
+        screenshot(shown, "target/" + (section.isEmpty() ? "start" : section) + ".png", size[0], size[1]);
     }
 
-    private static void screenshot(Activity activity, String file) throws IOException {
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280, into its width and height in pixels.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void screenshot(Activity activity, String file, int width, int height) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout are needed before draw, or the view would have no
-        // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the requested size are needed before draw, or the view
+        // would have no size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // FileOutputStream throws if target/ does not exist.
         try (OutputStream out = new FileOutputStream(file)) {
